A caller who wants to command only a few actuators must fill the eight control slots by hand. Assigning a shorter or longer array silently breaks the payload layout. Let callers supply up to eight values safely, with unused slots at zero and excess values refused.

The message exposes its controls as a public array that starts with eight entries, and the comment above it says that pack and unpack loop over its length, so it has to stay at eight to match PAYLOAD_LENGTH. Nothing enforces that. The natural way to send two values is to assign a two-element array, and that is exactly what the comment warns against: only two floats would be written and the group would land where the third control belongs. The careful way is to write into the slots one by one, which is clumsy and leaves old values in the untouched slots when a message is reused.

I want a setControls method that takes the values in order and always leaves an array of the right length behind. Arrays.copyOf does this directly, because it pads a shorter input with zeros and returns a fresh array, so later changes to the caller's array do not leak into the message. Making the field private or final would be stricter, but other code probably reads or assigns it, so it stays public and the method is an addition. The number eight gets a name, CONTROL_COUNT, so that the initial array and the method cannot drift apart.

Too many values need a decision. Arrays.copyOf alone would drop the ninth value quietly, and a lost actuator command is worse than a visible failure, so I throw an IllegalArgumentException that states the limit and the count received. The check comes before the assignment, so a refused call leaves the present controls alone. Calling the method with no values sets all eight to zero, which is a handy way to clear them. One thing callers should know is that the method replaces the array, so a reference taken from controls earlier no longer follows the message.

With 0.5 and -0.5, assigning the array directly gives controls a length of 2 today, while setControls(0.5f, -0.5f) gives 0.5, -0.5 and six zeros. Nine values assigned directly are accepted today and go past the space for controls; through the method they raise the exception. A test should pin down the padding, a second shorter call clearing what the first one set, exactly eight values passing through unchanged, and nine being refused with the earlier controls intact.

@@ -20,13 +20,17 @@
      * 41 bytes is 8 for the timestamp, plus 8 floats of 4 bytes each, plus 1 for the group.
      */
     public static final int PAYLOAD_LENGTH = 41;
+    /**
+     * The number of control values the payload has room for.
+     */
+    public static final int CONTROL_COUNT = 8;
     private static final long serialVersionUID = MSG_ID;
 
     /**
      * pack and unpack loop over this array's length, so it must keep eight entries to match
      * PAYLOAD_LENGTH.
      */
-    public float[] controls = new float[8];
+    public float[] controls = new float[CONTROL_COUNT];
 
     /**
      * A short is used so the unsigned byte range 0 to 255 fits without going negative.
@@ -39,6 +43,21 @@
     public ActuatorControlTargetMessage()
     {
         this.msgId = MSG_ID;
+    }
+
+
+    /**
+     * Replaces all controls with the given values, in order. Slots without a value become zero.
+     * More than CONTROL_COUNT values are refused, because the payload has no room for them.
+     */
+    public void setControls(float... values)
+    {
+        if (values.length > CONTROL_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "At most " + CONTROL_COUNT + " controls allowed, got " + values.length);
+        }
+        this.controls = Arrays.copyOf(values, CONTROL_COUNT);
     }
 
 
